On the join-request screen, the result of accepting or deleting a request is applied to whatever row now sits where the tap happened. If a refresh that was already loading replaces the rows before the reply arrives, the wrong applicant is shown as accepted or disappears, or the screen crashes because that row no longer exists. The result must land on the request the user tapped, wherever it now is, including in a list still being loaded. Only one accept or delete should be outstanding; another tap meanwhile just shows the progress dialog again and sends nothing.

The screen remembers a tap as a number. The click listener stores the tapped position in mCurrentPos, shows the progress dialog and calls agreeJoinGroup or deleteJoinGroup on the presenter. When the reply comes, the agree callback marks the row at mCurrentPos as accepted, and the delete callback removes the row at mCurrentPos. Nothing in between checks that this position still holds the same request.

That assumption breaks as soon as the rows change between tap and reply. Loading takes two round trips, one for the applies and one for user info, and rows already on screen probably stay tappable during both. A user can start a refresh, tap a row, and have the refreshed rows arrive before the answer to the tap. The progress dialog does not help, because the refresh was already under way when it appeared.

Take three rows A, B and C at positions 0, 1 and 2. The user taps accept on B, so mCurrentPos is 1. A refresh then brings in a newer request D at the top, giving D, A, B, C. The agree reply succeeds, and the present lines set isAgree to "2" on position 1, which is A. B is accepted on the server but looks open, while A looks accepted and can no longer be accepted from this screen, because the listener skips rows marked "2".

With the same tap and a refresh that leaves only one row, the agree callback calls get(1) on a one-element list and throws an IndexOutOfBoundsException. The check that mCurrentPos is not negative comes after that call, and it would not catch a position that is too large anyway. The delete callback has only the lower check as well, so on D, A, B, C it removes A in place of B.

So what has to be remembered is the request, not its place. I keep the tapped Apply object in mPendingApply and look it up again when the reply arrives. Comparing object references is not enough, because a refresh probably delivers new objects for the same requests. I compare applyId, uid and groupId, which are exactly the three values the listener sends with either call. In the first example the lookup over D, A, B, C gives 2, and B is marked. In the second it gives -1 when B is gone, and no row is touched.

Objects.equals suits the comparison because it accepts null and does not depend on how applyId is declared. If two rows ever carried all three values alike, the first would be chosen. Such rows stand for the same request as far as the outgoing call is concerned, so I accept that.

There is a second list to think about. The fetched applies wait in mTempApplyList until the user info arrives, and only then go to the screen. If the agree reply lands in that gap, updating only the visible rows is not enough: the waiting applies were fetched before the change and would soon put the old state back. The result therefore goes to both the kept applies and the shown rows, each with its own lookup.

That makes it important that the two are really separate lists. Today fillLoadData receives mTempApplyList itself, and the adapter may well hold on to that same instance. In that case removing a request from the kept applies would already shrink the adapter's data, and the following lookup would miss the row and send no removal notification. Handing over a copy settles this whatever the base class does with its argument. It also means that refilling the kept applies on the next refresh cannot change visible rows behind the adapter's back.

Deleting in that gap has a consequence of its own. If the kept applies hold only B and the delete of B succeeds before the user info arrives, the kept list is empty by the time it is merged. I pass null to fillLoadData then, because that is how this class already reports having no applies. A non-empty list goes over with the same elements in the same order as before.

Remembering the request is still not enough if two can be outstanding. A second tap would overwrite the remembered one, and the callbacks only look at a status and a state, so they have no way to tell which tap a reply belongs to. A queue would rely on replies arriving in the order the calls went out, which nothing here promises. Allowing one request at a time is the dependable choice. A further tap brings the dialog back and sends nothing, so the user sees that work is still going on. A tap on an already accepted row keeps doing nothing at all.

Holding taps back means the pending request has to be released on every path. Both callbacks take it as their first step, before looking at the response, so a network failure or a state other than "成功" frees the screen just as success does. I also clear it in initListener: the presenter is destroyed together with the view, so a reply from that time may never come, and a rebuilt view should not start out blocked. I prefer that to clearing it in onDestroyView, because a reply that still gets through after the view has gone can then post its event as it does now.

The separate group id field loses its purpose. The GroupRefreshEvent can take groupId from the pending apply, which is the same value the listener copies into mGroupId today. The event is still posted when the accepted request is no longer among the rows, since the group has gained a member regardless of what this screen shows. The toast for network trouble and the dialog dismissal stay as they are.

One ordering remains outside this work. A list answer that the server prepared before the accept, but that reaches the device after the accept reply, can still show the old state until the next refresh. Correcting that would mean remembering finished requests across loads, and a remembered deletion could hide a legitimate new request if ids are ever reused. I leave that alone. The activity that builds this fragment through newInstance passes the same uid and groupId and is unaffected.

A test should drive the presenter callbacks with a fake and reorder the rows between tap and reply, checking that B is marked or removed while A is untouched. It should repeat this with B missing, expecting no exception and, for an accept, the event carrying B's group id. Further cases are a reply that lands between the two loading answers, a delete that empties the kept applies, and a second tap while one is pending, which must send no call. After a failed reply, the next tap must go through again.

@@ -2,9 +2,10 @@
  * Lists requests to join a group and lets the user accept or delete each one. refreshData asks the
  * presenter for the apply list. Its callback keeps the applies in mTempApplyList and requests user
  * info for all their uids as one comma-joined string; the second callback copies names and avatars
- * onto the kept applies before they go to the list. A row tap records its position in mCurrentPos,
- * shows the progress dialog and calls agree or delete, and the matching callback uses that
- * position to update or remove the row.
+ * onto the kept applies before a copy of them goes to the list. A row tap keeps the tapped apply in
+ * mPendingApply, shows the progress dialog and calls agree or delete; the matching callback looks
+ * that apply up again and updates or removes it, both in the list and among the kept applies. Only
+ * one such request is out at a time.
  */
 package com.aries.chat.fragment;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,15 +46,10 @@
      */
     private ChatContract.IPresenter mPresenter;
     /**
-     * Position of the last tapped row, read by the agree and delete callbacks; -1 until a row is
-     * tapped.
-     */
-    private int mCurrentPos = -1;
-    /**
-     * Group id of the last agree request, carried in the GroupRefreshEvent posted when that
-     * request succeeds.
-     */
-    private String mGroupId;
+     * The apply whose agree or delete request is waiting for its reply, null when there is none.
+     * Set by a row tap and taken by the agree and delete callbacks.
+     */
+    private GroupApplyListBean.Apply mPendingApply;
     /**
      * Keeps the fetched applies between the apply-list reply and the user-info reply so the two
      * can be merged.
@@ -80,6 +77,75 @@
             String uid = bundle.getString("uid");
             String groupId = bundle.getString("groupId");
             mPresenter.getGroupApplyList(uid, groupId);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and keeps apply as the pending one. Returns false and keeps the
+     * earlier apply while another request is still waiting for its reply, because the callbacks
+     * could not tell two replies apart.
+     */
+    private boolean beginRequest(GroupApplyListBean.Apply apply) {
+        // Shown in both cases, so a tap that is held back still gets a visible answer.
+        pd.show();
+        if (mPendingApply != null) return false;
+        mPendingApply = apply;
+        return true;
+    }
+
+    /**
+     * Returns the pending apply, or null if there is none, and lets the next tap through.
+     */
+    private GroupApplyListBean.Apply takePendingApply() {
+        GroupApplyListBean.Apply apply = mPendingApply;
+        mPendingApply = null;
+        return apply;
+    }
+
+    /**
+     * Finds target by the three values sent with its request, since a refresh may have replaced
+     * the object itself. Returns -1 if it is not in applies.
+     */
+    private int indexOfApply(List<GroupApplyListBean.Apply> applies, GroupApplyListBean.Apply target) {
+        for (int i = 0; i < applies.size(); i++) {
+            GroupApplyListBean.Apply apply = applies.get(i);
+            if (Objects.equals(apply.applyId, target.applyId)
+                    && Objects.equals(apply.uid, target.uid)
+                    && Objects.equals(apply.groupId, target.groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks target as accepted in the list and among the kept applies, which may be waiting for
+     * their user info. "2" marks an accepted request; the click listener skips the agree call for
+     * rows already marked "2".
+     */
+    private void markAgreed(GroupApplyListBean.Apply target) {
+        int keptIndex = indexOfApply(mTempApplyList, target);
+        if (keptIndex >= 0) {
+            mTempApplyList.get(keptIndex).isAgree = "2";
+        }
+        int shownIndex = indexOfApply(mAdapter.getData(), target);
+        if (shownIndex >= 0) {
+            mAdapter.getData().get(shownIndex).isAgree = "2";
+            mAdapter.notifyItemChanged(shownIndex);
+        }
+    }
+
+    /**
+     * Removes target from the list and from the kept applies.
+     */
+    private void removeApply(GroupApplyListBean.Apply target) {
+        int keptIndex = indexOfApply(mTempApplyList, target);
+        if (keptIndex >= 0) {
+            mTempApplyList.remove(keptIndex);
+        }
+        int shownIndex = indexOfApply(mAdapter.getData(), target);
+        if (shownIndex >= 0) {
+            mAdapter.remove(shownIndex);
         }
     }
 
@@ -128,7 +194,14 @@
                                 }
                             }
                         }
-                        fillLoadData(mTempApplyList);
+                        // A delete may have emptied the kept applies since the first reply. The
+                        // list gets its own copy, so later changes to the kept applies never
+                        // touch the rows on screen.
+                        if (mTempApplyList.isEmpty()) {
+                            fillLoadData(null);
+                        } else {
+                            fillLoadData(new ArrayList<>(mTempApplyList));
+                        }
                     }
                 } else {
                     loadDataError();
@@ -137,19 +210,16 @@
 
             @Override
             public void onAgreeJoinGroup(BaseEntity<AgreeJoinGroupBean> baseResponse, String error) {
+                // Taken whatever the reply says, so a failed request does not block later taps.
+                GroupApplyListBean.Apply apply = takePendingApply();
                 if (baseResponse != null && baseResponse.getRt() != null && "SUCCESS".equals(baseResponse.status)) {
                     // Besides status "SUCCESS", the body's state must equal "成功"; otherwise the
                     // row is left as it was and no toast appears.
-                    if ("成功".equals(baseResponse.getRt().state)) {
-                        // "2" marks an accepted request; the click listener skips the agree call
-                        // for rows already marked "2".
-                        mAdapter.getData().get(mCurrentPos).isAgree = "2";
-                        if (mCurrentPos >= 0) {
-                            mAdapter.notifyItemChanged(mCurrentPos);
-                        }
+                    if ("成功".equals(baseResponse.getRt().state) && apply != null) {
+                        markAgreed(apply);
                         // Subscribers such as GroupListFragment reload their group list on this
-                        // event.
-                        EventBus.getDefault().post(new GroupRefreshEvent(mGroupId));
+                        // event. It is posted even if the apply is no longer in the list.
+                        EventBus.getDefault().post(new GroupRefreshEvent(apply.groupId));
                     }
                 } else {
                     showToast("网络异常，请检查网络重试");
@@ -161,11 +231,10 @@
 
             @Override
             public void onDeleteJoinGroup(BaseEntity<DeleteJoinGroupBean> baseResponse, String error) {
-                if (baseResponse != null && baseResponse.getRt() != null && "SUCCESS".equals(baseResponse.status)) {
-                    if ("成功".equals(baseResponse.getRt().state)) {
-                        if (mCurrentPos >= 0) {
-                            mAdapter.remove(mCurrentPos);
-                        }
+                GroupApplyListBean.Apply apply = takePendingApply();
+                if (baseResponse != null && baseResponse.getRt() != null && "SUCCESS".equals(baseResponse.status)) {
+                    if ("成功".equals(baseResponse.getRt().state) && apply != null) {
+                        removeApply(apply);
                     }
                 } else {
                     showToast("网络异常，请检查网络重试");
@@ -178,25 +247,24 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The presenter is destroyed with the view, so a request left over from an earlier view
+        // may never be answered and must not hold back taps in this one.
+        mPendingApply = null;
         // Two child views are handled: R.id.tv_control accepts the request and R.id.iv_group_del
         // deletes it.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the request is sent so the reply callback knows which row to
-                // change.
-                mCurrentPos = position;
                 GroupApplyListBean.Apply apply = mAdapter.getData().get(position);
                 if (view.getId() == R.id.tv_control) {
                     // A tap on an already accepted row does nothing: no dialog and no request.
-                    if (!"2".equals(apply.isAgree)) {
-                        pd.show();
-                        mGroupId = apply.groupId;
+                    if (!"2".equals(apply.isAgree) && beginRequest(apply)) {
                         mPresenter.agreeJoinGroup(apply.uid, apply.applyId, apply.groupId);
                     }
                 } else if (view.getId() == R.id.iv_group_del) {
-                    pd.show();
-                    mPresenter.deleteJoinGroup(apply.uid, apply.applyId, apply.groupId);
+                    if (beginRequest(apply)) {
+                        mPresenter.deleteJoinGroup(apply.uid, apply.applyId, apply.groupId);
+                    }
                 }
             }
         });
